Reading a slice back is unreliable today. The only read path takes a caller-supplied buffer and fills it from the slice's offset, up to the buffer's own size. It ignores the slice length held in the index, so a buffer that is too large picks up bytes from the following slice. A blob that is too short leaves part of the buffer stale, and the caller cannot tell. Callers need two things: a way to check whether the blob really holds every byte an index points at, and a way to get exactly that slice's bytes, or a clear "not available".

The slice file keeps every chunk of one fid in a single disk-cache blob. appendSlice records each chunk's position as a SliceIndex built from the sliceID, the blob length before the write, and the chunk length. Going by its constructor and the appendSlice comment, SliceIndex probably exposes a length field alongside the offset field that getSlice already reads. So the index knows exactly which byte range belongs to a slice.

getSlice does not use that range. It seeks to index.offset and calls read(sliceData) once, so the number of bytes it reads depends only on the buffer the caller passes in and on how much of the blob lies past the offset, never on index.length. Three problems follow. First, a buffer longer than index.length runs past the end of the slice into whatever was appended next. Second, a blob shorter than offset plus length, for example after an earlier append failed inside its catch block, leaves the tail of the buffer as it was. Third, the return value of read is discarded, so nobody learns how many bytes actually arrived.

Take a concrete case: a 1536-byte blob with slice A at offset 0, length 1024 and slice B at offset 1024, length 512. If getSlice is called with index A and a 2048-byte buffer, it seeks to 0 and reads all 1536 bytes, so the caller gets A followed by B. If it is called with index B and a 1024-byte buffer, it seeks to 1024 and reads 512 bytes. The remaining 512 bytes of the buffer stay untouched, and nothing marks them as stale.

I do not want to change getSlice itself. It overrides a method of AbstractSliceFile with a void return, and its documented contract is "at most sliceData.length bytes, buffer unchanged when no blob exists". Existing callers rely on that. Tightening it silently to index.length, or making it fail on short reads, would change results they get today. The gap is better filled next to it, with a read that is bounded by the index and reports failure.

The new read takes only the index and returns a fresh array of exactly index.length bytes. It returns null when there is no blob, when the blob does not cover the whole range, or when an IOException occurs. The printed stack trace matches how the rest of the class handles IO errors. Returning an array sized by the index removes the buffer-size question entirely, so there is nothing left to over-read or under-fill. I use readFully instead of a single read. If the file ends early it throws an EOFException, which is an IOException, so the existing catch turns it into null without a separate count check. The stream is opened with "r" because this path never writes. getSlice keeps its "rw" mode, since changing it is outside this task.

The same range check also answers the other need: whether the blob currently holds a slice at all. A caller resuming a transfer may want to know which indexes survived before it asks for their bytes. I put the check in one private static helper that takes the File and the index. It returns false for a missing file, a null index, or a negative offset or length. Otherwise it compares offset plus length against the file length. I do that sum in long so a large int offset plus length cannot overflow into a small number and pass the check. Both the public availability check and the bounded read call this helper, so they cannot disagree.

Zero-length indexes need a decision. appendSlice hands them out for null or empty chunks, at the current end of the blob, or at offset 0 when no blob exists yet. With the helper, a zero-length index whose offset is at or before the end of an existing blob counts as stored, and the bounded read returns an empty array. Seeking to exactly the file length is legal, and readFully on an empty array reads nothing. When no blob exists the answer is false and the read returns null. That is consistent: there is simply no blob to read from, just as getSlice would leave its buffer untouched. I state this in the method comment so it does not look like an accident.

Concurrency is modest. appendSlice is synchronized on the instance, but the new read does not need the lock. Appends only ever grow the blob, so once a range lies within the file length it stays valid while later appends land beyond it. A read that checks the length slightly before an append finishes only sees the older, shorter length, which can make it report "not yet stored". That errs on the safe side. deleteSliceFile can still race with a read, but that race exists for getSlice too and is not this task.

With the new lines, the earlier example behaves as wanted. The bounded read of index B opens the blob, finds 1024 plus 512 equal to 1536, which is not greater than 1536, and returns exactly the 512 bytes of B. Index A returns exactly 1024 bytes and never touches B. An index claiming offset 1024 and length 1024 against the same 1536-byte blob gives 2048 greater than 1536, so the availability check says false and the read returns null instead of half a slice.

Beyond the two new public methods and the helper, the only other changes are comments. The header comment of the file describes what each operation does, so it should mention the availability check and the bounded read. The getSlice comment should point readers to the bounded read when they need exactly one slice. appendSlice, deleteSliceFile, the factory's construction through the fid constructor, and the index store are all left alone. Nothing about the stored blob or index format changes.

A test should build a blob from two appends and then pin down four things. The bounded read of each index returns exactly that slice's bytes and length. An index extending past the blob end is reported as not stored and reads back as null. A zero-length index at the blob end reads as an empty array. A fresh instance with no blob reports false and returns null. It is also worth asserting that getSlice with an oversized buffer still behaves as before, so the old contract is visibly preserved.

@@ -2,8 +2,9 @@
  * Stores all slices of one file as a single blob in FileLoader's disk cache, keyed by the fid
  * wrapped in the SLICE scheme. A DiskCacheSliceIndexReaderWriter keeps slice positions in a
  * companion index entry. appendSlice writes a chunk at the end of the blob and returns where it
- * landed. getSlice reads a slice back using such an index. deleteSliceFile removes both the blob
- * and the index.
+ * landed. getSlice reads a slice back using such an index into a caller buffer, while readSlice
+ * returns exactly the bytes an index describes and isSliceStored tells whether the blob holds them.
+ * deleteSliceFile removes both the blob and the index.
  */
 package com.mirotix.android.wahoo.session.storage;
 
@@ -30,6 +31,17 @@
 
     private String getSliceFileID() {
         return Scheme.SLICE.wrap(fid);
+    }
+
+    /**
+     * True if the whole byte range described by the index lies inside the given blob. The sum is
+     * taken as a long so a large offset plus length cannot wrap around.
+     */
+    private static boolean coversSlice(File sliceFile, SliceIndex index) {
+        if (sliceFile == null || index == null || index.offset < 0 || index.length < 0) {
+            return false;
+        }
+        return (long) index.offset + index.length <= sliceFile.length();
     }
 
 
@@ -85,8 +97,17 @@
     }
 
     /**
+     * Tells whether the blob currently holds every byte the index points at. A zero-length index
+     * counts as stored when its offset is within an existing blob; without a blob this is false.
+     */
+    public boolean isSliceStored(SliceIndex index) {
+        return coversSlice(FileLoader.getInstance().getFromDiskCache(getSliceFileID()), index);
+    }
+
+    /**
      * Fills the caller's buffer from index.offset, reading at most sliceData.length bytes. The
-     * buffer is left unchanged if no blob exists, and IO errors are only printed.
+     * buffer is left unchanged if no blob exists, and IO errors are only printed. Use readSlice to
+     * get exactly the bytes of one slice, bounded by index.length.
      */
     @Override
     public void getSlice(byte[] sliceData, SliceIndex index) {
@@ -111,4 +132,36 @@
         }
     }
 
+    /**
+     * Reads exactly index.length bytes starting at index.offset into a new array. Unlike getSlice,
+     * it never reads into the next slice and never hands back a partly filled buffer: it returns
+     * null if no blob exists, the blob is shorter than the index claims, or reading fails. IO
+     * errors are printed, as elsewhere in this class.
+     */
+    public byte[] readSlice(SliceIndex index) {
+        File sliceFile = FileLoader.getInstance().getFromDiskCache(getSliceFileID());
+        if (!coversSlice(sliceFile, index)) {
+            return null;
+        }
+        byte[] sliceData = new byte[index.length];
+        RandomAccessFile sliceFileStream = null;
+        try {
+            sliceFileStream = new RandomAccessFile(sliceFile, "r");
+            sliceFileStream.seek(index.offset);
+            sliceFileStream.readFully(sliceData);
+            return sliceData;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (sliceFileStream != null) {
+                try {
+                    sliceFileStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
